When a screen or item ends up with an unexpected look, nothing shows which shared style it was given. Items without a style silently get either the empty or the label style. Developers need a switchable console report of these fallbacks that costs nothing when off.

The two lookups at the bottom of App decide which shared style a screen or an item falls back to. `getScreenStyle` ignores its argument and always returns `screenStyle`. `getStyle` returns `emptyStyle` for an `ItemList` and `labelStyle` for anything else. Item2 calls `applyStyle(App.getStyle(this))` for items that have no style of their own, and ScreenCanvas calls `setStyle(App.getScreenStyle(this))`. Both calls are silent. Several style names also alias the same object. So when an item picks up the label padding or an unexpected colour, there is no trace of which branch it went through, or that it took a fallback at all.

I want one switch that, when turned on, prints a line per lookup. Each line names the lookup, the class of the screen or item, and the style chosen. The switch is a private static final boolean set to false, so the compiler drops the guarded code and release builds behave and cost exactly as now. I keep the console output in one small private helper. That way both lookups print in the same format, and a null target prints "null" instead of throwing. I considered logging inside `box` and `row` instead, but those run only at class load. They say nothing about which item ends up with which style, and that is the open question.

`getStyle` has to evaluate `item instanceof ItemList` once, so the reported style and the returned style cannot disagree. The results stay the same. A null item still fails the instanceof test and gets `labelStyle`, as today. `getScreenStyle` still returns `screenStyle` for every screen. Its comment says the screen is not consulted, which stops being strictly true once the screen's class is printed, so I correct it. A test should pin down that the returned objects are identical, for an `ItemList`, a plain item and null, whether the switch is on or off.

Here is an example with the switch on. For a list item, the present code returns `emptyStyle` and prints nothing. The new code returns the same `emptyStyle` and prints "App.getStyle: ItemList -> emptyStyle", assuming the class sits in the default package like App. For a screen, the line reads "App.getScreenStyle: " followed by the screen's class name, then " -> screenStyle". With the switch off, both lookups print nothing, as now.

@@ -105,10 +105,29 @@
 	}
 
 	/**
-	 * The screen is not consulted; every screen shares screenStyle.
+	 * When true, the style lookups below report on the console which shared style each screen or
+	 * item falls back to. Off by default, so the reports compile away.
+	 */
+	private static final boolean DEBUG_STYLES = false;
+
+	/**
+	 * Prints one line naming the lookup, the class of the screen or item and the style it got.
+	 */
+	private static void logStyle(String lookup, Object target, String styleName)
+	{
+		if (DEBUG_STYLES)
+		{
+			System.out.println("App." + lookup + ": " + (target == null ? "null" : target.getClass().getName()) + " -> " + styleName);
+		}
+	}
+
+	/**
+	 * The screen does not choose the style; every screen shares screenStyle. It is only named in
+	 * the debug report.
 	 */
 	public static Attributes2 getScreenStyle(ScreenCanvas screen)
 	{
+		logStyle("getScreenStyle", screen, "screenStyle");
 		return screenStyle;
 	}
 
@@ -118,6 +137,8 @@
 	 */
 	public static Attributes2 getStyle(Item2 item)
 	{
-		return item instanceof ItemList ? emptyStyle : labelStyle;
+		boolean list = item instanceof ItemList;
+		logStyle("getStyle", item, list ? "emptyStyle" : "labelStyle");
+		return list ? emptyStyle : labelStyle;
 	}
 }
